The WeChat route is covered end to end only for the recharge and car-wash screens. The shop pay screen and the tip screen are covered only through Alipay, and the tip screen also without WeChat installed. Nothing checks that, with WeChat present, these two screens hand WeChat the prepay id from the server's order and keep open until WeChat replies. Nothing checks that they store what was paid and the order's wsn, or that a success reply leads to exactly one status query for that order. A slip in either screen's WeChat branch would go unnoticed, so both should be covered the way the Alipay run covers them.

These tests already reach every pay screen through Alipay. The paysByAlipay helper primes an order reply whose wsn is the order path itself. It picks Alipay, taps pay, and checks that "0" went under the screen's own pay-method key. It then checks that the status query carries that wsn and that exactly one status query was sent. The WeChat side is thinner. The recharge test checks the prepay id, pay_interface and wsn. The car test checks the server's word after WeChat replies. Besides the Alipay run, the tip screen appears only in tipWithoutWeChatSaysSoAndHandsNothingOn, where no WeChat is installed. The shop screen never pays through WeChat in any test. The reply handler's mapping from 商城 and 打赏 to a status path is tested only by writing pay_interface and wsn into preferences by hand. So nothing ties what these two screens store to what the handler then asks.

I want a WeChat counterpart to paysByAlipay that works the same way for any screen. It primes WX_ORDER with two arguments. The prepay id is derived from what was paid, and the wsn is the order path, which follows the Alipay helper's convention of using the path as the wsn. Then it taps the screen's pay button. It checks that "1" went under the screen's key, since the existing comments say 1 goes with WeChat and 0 with Alipay. It takes the intent handed to the WeChat package with toWeChat and compares its _wxapi_payreq_prepayid. It checks pay_interface and wsn in preferences. It checks that the screen has not closed before the reply. Finally it replies with code 0 through weChatReplies and waits for one status query whose wsn is the path, followed by the backend's unpaid toast.

I could write two separate tests in the recharge test's style instead. But recharge and car each spell out their own steps, and the shop and tip screens differ only in button, path, key, label and status path. A helper keeps the two cases identical, just as paysByAlipay does for four screens. I keep recharge and car as they are, because they check things the helper does not, such as the tier grid and the reused order.

For the tip screen, the key is type, and its existing test already pins "1" under type for WeChat. For the shop, I take the key to be pay. That is the key the Alipay run checks on the same screen, and WeChat is probably its default method, as it seems to be on the recharge and tip screens, where the tests pay without picking a method. The labels 商城 and 打赏 and the status paths Shop_Ping/ShopPayStatus and order/RewardStatus are the ones the reply-handler test already pairs.

Here is an example with the shop screen. The order is primed as WX_ORDER formatted with 商城 and Shop_Ping/ShopUnifyPay. The intent to WeChat should carry the prepay id wx-prepay-商城, and preferences should then hold pay_interface 商城 and wsn Shop_Ping/ShopUnifyPay. After weChatReplies(0), Shop_Ping/ShopPayStatus should be asked once with that wsn. Today no test sends a shop order to WeChat, so none of this is checked. For the tip screen the same run gives wx-prepay-打赏, pay_interface 打赏 and a single order/RewardStatus query with wsn order/orderReward.

There are some edge cases. Both screens run in one test, so the second screen must overwrite the first's pay_interface and wsn. Checking the stored values on each screen catches a screen that leaves stale values behind. ShadowToast.reset at the start stops the first screen's unpaid toast from satisfying the second's wait. The size check on the status requests rules out a second status query for the same payment. The same test also rules out the pay screen itself querying the status, as the car screen does.

The no-WeChat tip test gains one sharpening check. With nothing handed to WeChat, no order/RewardStatus query should go out at all, and that is asserted after the refusal toast. Its comment about type 1 now points to the WeChat run as well as the Alipay run.

Nothing else changes. paysByAlipay, toWeChat and weChatReplies keep their behaviour, and every existing assertion stays.

@@ -647,13 +647,29 @@
 
         ApiBackend.Request order = request("order/orderReward");
         assertEquals("1", order.field("oid"));
-        // type 1 goes with WeChat for the tip order; the Alipay run expects 0 under type.
+        // type 1 goes with WeChat for the tip order, as the WeChat run checks once WeChat is
+        // installed; the Alipay run expects 0 under type.
         assertEquals("1", order.field("type"));
         assertEquals("5", order.field("price"));
         untilToast("请先安装微信");
         // pay_interface stays empty, since it is set only when WeChat is opened.
         assertEquals("", PreferencesManager.getString("pay_interface"));
         assertFalse(tip.isFinishing());
+        // With nothing handed to WeChat there is no reply, so the tip's status is never asked.
+        assertTrue(backend.requests("order/RewardStatus").isEmpty());
+    }
+
+    @Test
+    public void shopAndTipPayThroughWeChatAndAskTheServerOnceAfterItsReply() throws Exception {
+        installWeChat();
+        // The shop screen reads list, aid and price extras; an empty list is enough for paying.
+        Intent mall = new Intent().putExtra("list", "[]").putExtra("aid", "a1").putExtra("price", "29.00");
+        paysByWeChat(open(ShopPayActivity.class, mall), R.id.bt_shop_pay, "Shop_Ping/ShopUnifyPay", "pay", "商城",
+                "Shop_Ping/ShopPayStatus");
+        // The second screen must overwrite the first's pay_interface and wsn.
+        Intent tip = new Intent().putExtra("price", "5").putExtra("order_id", "1");
+        paysByWeChat(open(DsPayActivity.class, tip), R.id.bt_ds_pay_ok, "order/orderReward", "type", "打赏",
+                "order/RewardStatus");
     }
 
     @Test
@@ -741,6 +757,30 @@
         assertEquals(1, backend.requests(statusPath).size());
     }
 
+    /**
+     * Pays on the screen with WeChat, its default method: the server is asked for a WeChat order
+     * ("1" under key), WeChat is handed its prepay id, what was paid (payFor) and the order's wsn
+     * are stored, and after WeChat's success reply the server is asked once (statusPath) and says
+     * unpaid.
+     */
+    private void paysByWeChat(Activity screen, int button, String path, String key, String payFor, String statusPath)
+            throws InterruptedException {
+        // Clears earlier toasts so untilToast cannot match one left by a previous screen.
+        ShadowToast.reset();
+        // As in the Alipay run, the order's wsn is its path, tying the status request to this screen.
+        backend.setJson(path, String.format(WX_ORDER, payFor, path));
+        click(screen, button);
+        assertEquals("1", request(path).field(key));
+        assertEquals("wx-prepay-" + payFor, toWeChat(screen).getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals(payFor, PreferencesManager.getString("pay_interface"));
+        assertEquals(path, PreferencesManager.getString("wsn"));
+        assertFalse(screen.isFinishing());
+        weChatReplies(0);
+        assertEquals(path, request(statusPath).field("wsn"));
+        untilToast(ApiBackend.UNPAID);
+        assertEquals(1, backend.requests(statusPath).size());
+    }
+
     /** The rows of the list or grid id once there are count of them. */
     private static Adapter rows(View root, int id, int count) throws InterruptedException {
         AdapterView<?> list = root.findViewById(id);
